Pages can register named handlers with WebViewJavascriptBridge.registerHandler, but native code has no way to call them. Native messages can only reach the page's single default handler. Native code should be able to call a page handler by name and receive its answer, just as the page can do with native handlers.

The injected page script already supports named calls from native code. Its `_handleMessageFromNative` looks up `handlers[m.handlerName]` when a message carries a `handlerName`, and falls back to the default handler only when there is none. The Java side never sets that field. `send(data, callback)` builds a message with only `data` and an optional `callbackId`, so every native message reaches the handler the page set with `init`. The page-side `registerHandler` can therefore be called from the page itself, but the handlers it stores are never called from native code. In the other direction, the page's `callHandler` reaches `handlers` in `handleMessage`, so the bridge is lopsided.

I'll add a public `callHandler(handlerName, data, responseCallback)` that mirrors the page's own function of that name. Rather than copy the body of `send`, I'll move the existing message building into `callHandler`. The only addition is that it puts `handlerName` when a name is given. `send(data, callback)` then becomes `callHandler(null, data, callback)`. This keeps one path for callback ids, the `callbacks` map and `dispatch`, so queuing before the first page load works the same for named calls. A separate parallel method is not worth it, since the message format differs by only one field.

For a null name, no `handlerName` key is written, so `send` produces exactly the same JSON as before. `send("hi")` still gives `{"data":"hi"}`. `callHandler("getUser", "42", cb)` gives `{"handlerName":"getUser","data":"42","callbackId":"java_1"}` on the first callback, and the page runs its `getUser` handler. Two edge cases come from the page script, not from Java. An empty string name is falsy in JavaScript, so it ends up at the default handler. A name the page never registered is dropped, and its callback then waits in `callbacks` forever, just like a `send` callback the page never answers. I'll document both rather than change the script, because the script is what pages already rely on.

I won't add `@Override`, because the interface probably does not declare this method; the class would not compile otherwise. The class comment, which says native messages go only to the `init` handler, must also be corrected. A test should check that `send` output has no `handlerName`. It should also check that a queued named call keeps its name after `onPageLoaded`, and that the reply completes the right callback.

@@ -26,7 +26,8 @@
  * WebViewJavascriptBridge.callHandler(name, data, callback) (or send(data, callback) for the default
  * handler); the message arrives as a "tcbridge://" navigation that BridgeWebViewClient hands to
  * handleMessage, and the handler's answer goes back to the page's callback. send() goes the other
- * way, to the handler the page set with WebViewJavascriptBridge.init(handler).
+ * way, to the handler the page set with WebViewJavascriptBridge.init(handler), and callHandler()
+ * reaches a handler the page registered by name with WebViewJavascriptBridge.registerHandler.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -101,8 +102,18 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName. A null or empty name goes to the page's
+     * default handler, as send does. The page drops a message whose name it has no handler for, so
+     * its callback is then never called.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) message.put("handlerName", handlerName);
             message.put("data", data);
             if (responseCallback != null) {
                 String callbackId = "java_" + (++uniqueId);
